The music widget only talks to the preview if a player controller is already bound when the music is chosen. If a track, its range or the volumes are set first and the controller is bound afterwards, the preview stays silent, plays the video at the wrong level, and still reports the intended values to callers. Binding a different controller also leaves the old preview playing the track. Binding should bring the preview in line with what the widget already holds, whatever the order, and the previous preview should stop playing the track.

Today `bindVideoPlayerController` only stores the controller. Everything that reaches the player happens inside the setters, and each of them checks for a bound controller first. In `setMusicItemModel` the loaded branch sets the track, loop, start position, range and confirmed volumes only `if (playerView != null)`. `setMusicStartEndTime` forwards the range only while both a controller and a track are set. `setPlayVideoVolume` and `setPlayMusicVolume` likewise do nothing without a controller. Anything set before binding is stored in the fields and never sent to the player.

That would not matter if callers always bound first, but nothing in the class enforces it. The restore path in the select manager calls `setMusicItemModel`, then `setConfirmVolume`, then `setMusicStartEndTime(..., true)`. The binding is a separate call, and its place in that order is probably not guaranteed. The top menu builds the widget with only a context, so a window with no controller exists from the start.

Take a 45 s track restored with range 5000..20000 ms and volumes 0.3 for the video and 0.8 for the music, all before binding. Under the present code the getters return 5000, 20000, 0.3 and 0.8, so the callback model written from them looks correct. After `bindVideoPlayerController` the preview has no BGM and the video volume is whatever the player had. The user hears something different from what gets saved. Under the new code the bind hands the player the stored path, loops it from video time 0, applies 5000..20000 as the range, and sets the video to 0.3 and the music to 0.8.

The obvious local fix is to have each setter remember that it could not apply its value and replay it on bind. That spreads pending flags over four methods. The widget already keeps its full state in fields: the current model, the range and the confirmed volumes. Only the local path is missing, because the loaded branch uses the `localPath` argument directly. I add a field for the path and move the block that pushes state to the player into one private method, `applyStateToPlayer`. Both `setMusicItemModel` and the bind call it.

Inside that method the track part keeps the old order: `setBGM`, then `setBGMLoop(true)`, then `setBGMAtVideoTime(0)`, then `setBGMStartEndTime`. The comment already explains why the track must come first. The range is now read from `mMusicStartTime` and `mMusicEndTime` instead of being implied. For the loaded branch these are the values the branch has just reset to 0 and the full length, so that path behaves as before. For a late bind they are whatever was stored last, which is the point of the change.

The method returns early when there is no player view, the same condition the old branch tested. When a view exists it always re-applies the confirmed volumes, with or without a track. I considered applying the video volume whenever a controller exists, since `setPlayVideoVolume` needs only that. But gating everything on the view keeps `setMusicItemModel` exactly as it was when the controller is bound but returns no view. The late-bind case is fine either way, because a usable controller will have a view.

I could have taken the path from the model with `getInnerMusicPath`, since the loaded branch stores it there. But the model belongs to the caller and could be changed or reused after it is handed over. A private copy taken at the moment the track was accepted is what the widget actually played, so I keep `mMusicPath` and clear it alongside `mCurrentMusic` in the no-music branch.

Rebinding needs a decision. If a track is set and a second controller is bound, the first preview would keep its BGM forever, and the widget could no longer reach it to clear it. So before switching, the bind calls `setBGM(null)` on the outgoing controller's view when a track is set. If no track is set there is nothing to take back, and I leave the old player alone. Binding `null` therefore works as an unbind: it clears the old BGM, stores null, and the apply step returns at once.

Binding the same controller again should not restart the music from the beginning, which a blind re-apply would do through `setBGMAtVideoTime(0)`. An early return when the argument is the controller already held keeps repeated binds harmless. Apart from that, a repeated bind stored the same value and did nothing else.

Nothing changes for callers that bind first. `setMusicItemModel` with a valid item still sets the name, resets the range to the full duration and applies everything in the same order. The clear branch still clears the label and the player's BGM. `setMusicStartEndTime` still forwards only while a track is set, and its comment gains a note that a later bind also delivers the range. The class header loses its flat statement that nothing reaches the player before binding and now says what binding does. All getters return what they returned before, and the `isInit` flag stays as it was.

A test should pin down both orders. Set a model with a path, set the range and confirmed volumes, then bind a controller. Expect the view to get `setBGM(path)`, loop true, video time 0, the stored range and both volumes. A second test binds controller A, sets a track, binds B, and expects A's view to get `setBGM(null)` and B's view the track. A third binds the same controller twice and expects no second `setBGM`. The existing end-to-end check that the current model has id "m1" and becomes null after the no-music entry should still pass unchanged.

@@ -3,7 +3,8 @@
  * controller. setMusicItemModel either clears the track or loads it. A loaded track loops from its
  * start, uses its full length as the range and plays at the confirmed volumes. The range and
  * volume setters adjust it afterwards. Nothing reaches the player until bindVideoPlayerController
- * has been called.
+ * has been called; binding then applies whatever was set before, and binding another controller
+ * takes the track back from the previous one.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -30,6 +31,10 @@
     private final TextView mNameTv;
     private EditorPlayerController mPlayerController;
     private MusicItemModel mCurrentMusic;
+    /**
+     * Local file of the current track, kept so that a later bind can hand it to the player.
+     */
+    private String mMusicPath;
     /**
      * Range within the track in ms, read back by the getters.
      */
@@ -58,7 +63,20 @@
     }
 
     public void bindVideoPlayerController(EditorPlayerController playerController) {
+        if (playerController == mPlayerController) {
+            // Binding the same controller again must not restart the track.
+            return;
+        }
+        // The previous preview no longer belongs to this widget, so the track it was given is
+        // taken back before switching.
+        TXEditorPlayerView oldPlayerView = playerView();
+        if (oldPlayerView != null && mCurrentMusic != null) {
+            oldPlayerView.setBGM(null);
+        }
         mPlayerController = playerController;
+        // A controller bound after the music was chosen still gets the track, its range and the
+        // confirmed volumes, so the order of binding and restoring does not matter.
+        applyStateToPlayer();
     }
 
     @Override
@@ -67,6 +85,7 @@
         // range and volumes stay as they were.
         if (musicItemModel == null || musicItemModel.isInnerIsNoMusic() || TextUtils.isEmpty(localPath)) {
             mCurrentMusic = null;
+            mMusicPath = null;
             mNameTv.setText(NO_MUSIC_TEXT);
             TXEditorPlayerView playerView = playerView();
             if (playerView != null) {
@@ -76,22 +95,33 @@
         }
         musicItemModel.setInnerMusicPath(localPath);
         mCurrentMusic = musicItemModel;
+        mMusicPath = localPath;
         mNameTv.setText(musicItemModel.getName());
         // A new track resets the range to its whole length: 45 s gives 0..45000 ms.
         mMusicStartTime = 0;
         mMusicEndTime = musicItemModel.getDuration() * 1000;
+        applyStateToPlayer();
+    }
+
+    /**
+     * Pushes the current track with its stored range, when one is set, and the confirmed volumes
+     * to the bound player. Does nothing while no player view is available.
+     */
+    private void applyStateToPlayer() {
         TXEditorPlayerView playerView = playerView();
-        if (playerView != null) {
+        if (playerView == null) {
+            return;
+        }
+        if (mCurrentMusic != null) {
             // The track is set before the loop, position and range, so those apply to it.
-            playerView.setBGM(localPath);
+            playerView.setBGM(mMusicPath);
             playerView.setBGMLoop(true);
             playerView.setBGMAtVideoTime(0);
             mPlayerController.setBGMStartEndTime(mMusicStartTime, mMusicEndTime);
-            // Re-applies the confirmed volumes so the new track plays at the levels already
-            // chosen.
-            setPlayVideoVolume(mConfirmVideoVolume);
-            setPlayMusicVolume(mConfirmMusicVolume);
         }
+        // Re-applies the confirmed volumes so the track plays at the levels already chosen.
+        setPlayVideoVolume(mConfirmVideoVolume);
+        setPlayMusicVolume(mConfirmMusicVolume);
     }
 
     private TXEditorPlayerView playerView() {
@@ -118,7 +148,8 @@
     public void setMusicStartEndTime(long startTime, long endTime, boolean isInit) {
         mMusicStartTime = startTime;
         mMusicEndTime = endTime;
-        // The times are always kept but reach the player only while a track is set.
+        // The times are always kept but reach the player only while a track is set; a controller
+        // bound later receives the stored times when it is bound.
         if (mPlayerController != null && mCurrentMusic != null) {
             mPlayerController.setBGMStartEndTime(startTime, endTime);
         }
